The text-input dialogs have no way to show a placeholder hint in the input field. A caller who wants to say what to type, such as an amount format or a login example, has two options today. It can put the guidance in the message above the field, or it can pre-fill the field, and then the user has to delete that text first.

Callers need an optional hint that shows in the empty field, disappears when typing starts, and is never returned as the entered value. This should work for the plain text, decimal-number and OK-until-non-empty input dialogs. Every existing call must keep behaving as it does now.

The input dialogs all go through the same small path. showEditText and showEditNumDec forward to the private showEdit with an input class and flag. showEditWithDisablePositive builds its own dialog with the same steps. In every case an EditText is created, given the default string only when Utils.isEmpty says it is non-empty, and given the ORed input type. So a caller has two ways to guide input: the message above the field, or the default string inside it. The default string is real text. OK returns it as the result, and the user has to erase it before typing. Nothing lets the field show the greyed placeholder that EditText already supports through setHint.

That is a real gap for this class in particular. The decimal-number dialog is called with an empty default and often an empty message; the program already opens it as showEditNumDec("Sum", "", listener). The user then sees a bare field with no hint of the expected format. Putting "0.00" in as the default would be worse. An untouched press of OK would then report true with "0.00", a value the user never chose.

I want the hint to be optional and to flow through the same path as the default string. The private showEdit gets a hint parameter next to defaultString. After the default text is set, it calls edit.setHint(hint), guarded by the same Utils.isEmpty test used for the default string. A null or empty hint then leaves the field exactly as it is today. Changing the private signature is safe, because only the two wrappers in this class call it.

For the public methods I add overloads instead of changing signatures. showEditText(title, msg, default, listener) and showEditNumDec(title, msg, listener) keep their shapes and forward a null hint. New four- and five-argument versions take the hint before the listener. The program calls showEditText with four arguments and showEditNumDec with three, so both calls still resolve to the old shapes and behave as before. Inside showEditNumDec the forwarding call passes a literal null into the only four-argument showEditNumDec. That method's third parameter is a String, so the call is not ambiguous.

showEditWithDisablePositive gets the same treatment. The six-argument version becomes a thin forwarder with a null hint. A seven-argument version takes the hint after defaultString and holds the existing body. The program calls it with ("Login", null, "", InputType.TYPE_CLASS_TEXT, 0, listener). That is six arguments, so it still reaches the old entry point.

I considered folding the hint into the message, or offering a default string that is cleared on first focus. Folding into the message only restates what callers can already do. Clearing on focus would need a focus listener and would still return the text if the user never touched the field. setHint is what the widget provides for this: the hint is not part of getText, so both OK handlers keep returning edit.getText().toString() unchanged.

The hint interacts with the OK-disabling dialog. There, the TextWatcher enables OK only when the Editable is non-empty, and OK is disabled right after dialog.show(). A hint does not enter the Editable and does not fire afterTextChanged. So with a hint of "driver" and an empty default, OK stays disabled until the user types. That is the behaviour that dialog promises, and I say so in its doc comment so nobody expects the hint to count as input.

Some edge cases follow from the Utils.isEmpty guard. A hint given together with a non-empty default string is stored but not visible, since EditText shows hints only while the field is empty. Erasing the default brings the hint into view. An empty-string hint is treated like null. Cancel still reports false with a null text whatever the hint is, because the negative button handlers do not change.

Two examples. showEditNumDec("Sum", "", listener) today shows an empty decimal field with no placeholder. Pressing OK gives the listener true and "". With the new lines the same call forwards a null hint, so the dialog and result are identical. showEditNumDec("Sum", "", "0.00", listener) shows a greyed "0.00" in the empty field. Pressing OK without typing still gives true and "", and typing "12.5" gives true and "12.5". showEditText("Login", "Type it", "driver", "name", listener) shows "driver" as text. The "name" hint stays hidden until the user clears the field, and OK returns "driver".

Tests should pin down several things. The existing three-, four- and six-argument calls still open a dialog and report the same strings. A dialog opened with a hint has an EditText whose getHint equals that hint, while getText stays empty. Pressing OK then reports an empty string rather than the hint. In the OK-disabling variant, the positive button stays disabled with only a hint present and becomes enabled after text is entered. A null hint leaves getHint null.

@@ -103,13 +103,16 @@
 
 // Диалоги вида AlertDialog.Builder API...  ------------------------------------
 
-  private void showEdit(String resTitle, String resMsg, String defaultString,
+  private void showEdit(String resTitle, String resMsg, String defaultString, String hint,
                         final int inputType, final int inputExtType, final IDialogEditListener listener) {
     setTitleAndMessage(resTitle, resMsg);
 
     final EditText edit = new EditText(this.activity);
     if (!Utils.isEmpty(defaultString))
       edit.setText(defaultString);
+    // The hint is shown only while the field is empty and is never returned as the entered text.
+    if (!Utils.isEmpty(hint))
+      edit.setHint(hint);
     // The class and the flag are ORed. For example, TYPE_CLASS_NUMBER with
     // TYPE_NUMBER_FLAG_DECIMAL allows decimal numbers, while TYPE_NULL as the flag leaves the
     // class unchanged.
@@ -146,15 +149,26 @@
   }
 
   /**
-   * Same as showEdit, except that OK is enabled only while the field is non-empty.
+   * Same as showEdit, except that OK is enabled only while the field is non-empty. No hint is shown.
    */
   public void showEditWithDisablePositive(String resTitle, String resMsg, String defaultString,
+                                          final int inputType, final int inputExtType, final IDialogEditListener listener) {
+    showEditWithDisablePositive(resTitle, resMsg, defaultString, null, inputType, inputExtType, listener);
+  }
+
+  /**
+   * Same as showEdit, except that OK is enabled only while the field is non-empty. A non-empty
+   * hint is shown in the field while it is empty; it does not count as text, so OK stays disabled.
+   */
+  public void showEditWithDisablePositive(String resTitle, String resMsg, String defaultString, String hint,
                                           final int inputType, final int inputExtType, final IDialogEditListener listener) {
     setTitleAndMessage(resTitle, resMsg);
 
     final EditText edit = new EditText(this.activity);
     if (!Utils.isEmpty(defaultString))
       edit.setText(defaultString);
+    if (!Utils.isEmpty(hint))
+      edit.setHint(hint);
     edit.setInputType(inputType | inputExtType);
 
     if (listener != null) {
@@ -226,11 +240,27 @@
   }
 
   public void showEditNumDec(String resTitle, String resMsg, IDialogEditListener listener) {
-    showEdit(resTitle, resMsg, "", InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_FLAG_DECIMAL, listener);
+    showEditNumDec(resTitle, resMsg, null, listener);
+  }
+
+  /**
+   * A non-empty hint is shown in the empty field; null or "" shows none.
+   */
+  public void showEditNumDec(String resTitle, String resMsg, String hint, IDialogEditListener listener) {
+    showEdit(resTitle, resMsg, "", hint, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_FLAG_DECIMAL, listener);
   }
 
   public void showEditText(String resTitle, String resMsg, String defaultString, IDialogEditListener listener) {
-    showEdit(resTitle, resMsg, defaultString, InputType.TYPE_CLASS_TEXT, InputType.TYPE_NULL, listener);
+    showEditText(resTitle, resMsg, defaultString, null, listener);
+  }
+
+  /**
+   * A non-empty hint is shown while the field is empty, so it stays hidden behind a non-empty
+   * default string until that text is cleared.
+   */
+  public void showEditText(String resTitle, String resMsg, String defaultString, String hint,
+                           IDialogEditListener listener) {
+    showEdit(resTitle, resMsg, defaultString, hint, InputType.TYPE_CLASS_TEXT, InputType.TYPE_NULL, listener);
   }
 
   // Варианты обёртки
